The create-group form can currently be submitted with nothing filled in. A blank or whitespace-only group name, no selected project, no selected participant or no visibility choice all still go to the server. The user then sees a loading spinner and has to wait for a server error to learn what is wrong. Incomplete forms should be caught before any request goes out, and the user should get a clear message for the first missing field. Stray spaces around the group name and description should not be stored. Valid forms must be sent and handled exactly as today.

Right now createGroup does no checking of its own. It shows the loading indicator with "创建项目组中...", builds a HashMap from its six arguments exactly as they were passed, and hands that map to chatGroupBiz.saveOrderZone. The only feedback about a bad form comes back from the server through onError, which hides the loading indicator and calls showError with the server's code and message. Every empty or malformed submission therefore costs a network round trip and a spinner, and whatever the user typed, spaces included, is what gets saved.

The cause is simple. The presenter backs a form, but it treats the form as already correct. The view passes raw field values; one activity passes the selected dictionary type's code as partakeOne and the project's order id as orderId. So the presenter is the one place where both activities meet. That makes it the right place to decide whether a form is complete before a request is built.

I want a local check that runs before anything is shown or sent. It should cover the fields without which a group makes no sense. The name must not be empty after trimming. The orderId must be positive, because an unselected project most likely arrives as 0, and real order ids are probably positive. partakeOne must not be blank. visible must not be blank. I leave description and partakeTwo optional. The description is free text, and partakeTwo reads as a second, optional participant. Requiring either would probably reject forms that the activities rightly submit today.

The check lives in a private method, checkForm. It returns the message for the first field that fails, or null when the form can go out. Returning a message rather than a boolean keeps the reporting in createGroup next to the other view calls, where it is wrapped in isViewAttached like every other call in this class. A small static isBlank helper treats null and whitespace-only strings alike, since the dictionary-backed fields may arrive as null when nothing was picked.

For reporting I reuse showError, which is already how the view learns about failures. That way both activities show the message with no new view method. A local failure needs a code, so I add a public constant INVALID_FORM_CODE with the value -1 and document it as a local code, not one returned by the server. Making it public lets an activity tell a local validation failure apart from a server error if it ever wants to. The title argument stays the empty string, as in the existing onError paths.

The order inside createGroup matters. The check runs first. If it fails, the method calls showError and returns before showLoading("创建项目组中...", true). So no spinner appears and no callback is created. This also keeps the existing comment true: it says the loading indicator is cleared on every path through onCancel, onSuccess and onError. Had I shown loading first and then bailed out, none of those callbacks would run and the spinner would stay on screen.

Trimming is the second half of the request. I trim the name before checking it, so "  " counts as empty, and the trimmed value is what goes into params under "name". The description is trimmed too when it is present. A null description stays null instead of becoming an empty string. That keeps what is sent for a missing description exactly as it is today, so the serializer and the server see no difference. partakeOne, partakeTwo and visible are codes chosen from lists rather than typed, so I send them unchanged. The orderId is also untouched; it is still boxed to a Long under the same key.

I considered two alternatives the code seems to invite. One is to keep the list loaded by loadDictionary and check partakeOne against it. But the presenter currently just forwards that list to showDicList. Matching codes would depend on DicBean accessors this class does not use, and the check would silently pass whenever the dictionary had not loaded yet. The other is to show the loading indicator and let the server reject the form, which is the current behaviour and exactly what the user wants to avoid. A simple presence check is the smallest rule that stops pointless requests without guessing at server-side rules such as name length limits.

Take the first example: name "  ", description "内部", orderId 12, partakeOne "01", partakeTwo null, visible "1". Today the spinner appears, the map carries name "  ", and the outcome depends on the server. With the check, trimmedName is "", checkForm returns "项目组名称不能为空", and the view receives showError("", -1, "项目组名称不能为空"). No loading call happens and saveOrderZone is never reached.

Take the second example: name " 设计组 ", description " 负责界面 ", orderId 12, partakeOne "01", partakeTwo "", visible "1". Today the map holds the names with their spaces. With the change, checkForm returns null because every required field is present; partakeTwo being empty does not matter. The spinner is shown, and the map carries name "设计组" and description "负责界面", with the other four values as before. A third case: orderId 0 with everything else filled yields showError("", -1, "请选择所属项目") and no request.

Nothing else in the class has to move. loadDictionary and the callback in createGroup keep their bodies. The method signature is unchanged, so both call sites still compile and valid calls behave as before. Because the class header comment describes what createGroup does before sending, it has to mention the local check and the new code. I also extend the createGroup javadoc to say that invalid forms are reported and not sent.

Tests should pin down several things. Each required field on its own triggers its message and code -1. Neither showLoading nor saveOrderZone is invoked on a failed check. The first failing field wins when several are missing, with name checked before orderId, then partakeOne, then visible. A null description is passed through as null. Names and descriptions with surrounding spaces arrive trimmed in the params. An empty partakeTwo still lets the request go out. A detached view on a failed check should simply produce no view calls and no request.

@@ -1,8 +1,10 @@
 /*
  * Backs a create-group form. loadDictionary fetches a list of DicBean entries through
  * DictioncaryBiz.getParTakeMap and passes it to showDicList, while createGroup sends the form
- * fields through ChatGroupBiz.saveOrderZone. createGroup shows a loading indicator before sending
- * and calls setCreateChatGroupLoading(true) on success. Both requests receive the
+ * fields through ChatGroupBiz.saveOrderZone. createGroup first trims the name and description and
+ * checks the form; a form that fails is reported through showError with INVALID_FORM_CODE and is
+ * never sent. A valid form shows a loading indicator before sending and calls
+ * setCreateChatGroupLoading(true) on success. Both requests receive the
  * LifecycleProvider given to the constructor, and every view call is wrapped in isViewAttached.
  */
 package com.calrevia.orangecds.presenter;
@@ -34,6 +36,12 @@
      */
     private DictioncaryBiz dictionaryBiz;
 
+    /**
+     * Error code passed to showError when createGroup rejects the form locally.
+     * It is a local code, not one returned by the server.
+     */
+    public static final int INVALID_FORM_CODE = -1;
+
     public CreateCharsGroupPresenter(LifecycleProvider lifecycleProvider) {
         this.lifecycleProvider = lifecycleProvider;
         chatGroupBiz = new ChatGroupBiz();
@@ -42,8 +50,23 @@
 
     /**
      * 创建项目组
+     * <p>
+     * The name is required and is sent trimmed; the description is optional and is sent trimmed
+     * when present. orderId must be positive, and partakeOne and visible must not be blank.
+     * A form that fails is reported through showError with INVALID_FORM_CODE, without showing
+     * the loading indicator and without sending a request.
      */
     public void createGroup(String description, String name, long orderId, String partakeOne, String partakeTwo, String visible) {
+
+        String trimmedName = name == null ? "" : name.trim();
+        String trimmedDescription = description == null ? null : description.trim();
+        String invalidReason = checkForm(trimmedName, orderId, partakeOne, visible);
+        if (invalidReason != null) {
+            if (isViewAttached()){
+                getView().showError("", INVALID_FORM_CODE, invalidReason);
+            }
+            return;
+        }
 
         if (isViewAttached()){
             // Loading is shown before the request. onCancel, onSuccess and onError each
@@ -85,8 +108,8 @@
         };
 
         HashMap<String, Object> params = new HashMap<>();
-        params.put("description", description);
-        params.put("name", name);
+        params.put("description", trimmedDescription);
+        params.put("name", trimmedName);
         // orderId is a long in this method, so it is boxed to a Long in the map, while
         // CharsGroupPresenter.createGroup sends the same key as an Integer.
         params.put("orderId", orderId);
@@ -94,6 +117,31 @@
         params.put("partakeTwo", partakeTwo);
         params.put("visible", visible);
         chatGroupBiz.saveOrderZone(params, lifecycleProvider, callback);
+    }
+
+    /**
+     * 校验创建项目组的表单
+     *
+     * @return the message for the first field that fails, or null when the form can be sent
+     */
+    private String checkForm(String trimmedName, long orderId, String partakeOne, String visible) {
+        if (trimmedName.isEmpty()) {
+            return "项目组名称不能为空";
+        }
+        if (orderId <= 0) {
+            return "请选择所属项目";
+        }
+        if (isBlank(partakeOne)) {
+            return "请选择参与方";
+        }
+        if (isBlank(visible)) {
+            return "请选择可见范围";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
